The dialog ad tests cover only two cases: a run with no shadow at all, and a shadowed ad that always fills. Nothing checks what happens when the ad is in place but never fills, which is the usual case of a failed or empty request. The test shadow should be able to leave an ad unfilled, so a test can show that the action still runs at once and no dialog appears.

The shadow `FilledRectangleAd` replaces `load()` with a version that always sets `loaded` and calls `listener.onLoaded(ad)` synchronously. So whenever the shadow is installed, the ad is filled. The only "no ad" case is `withoutAnAdTheActionRunsAtOnce`, which runs without the shadow and depends on whatever the real `RectangleAd` does in a Robolectric run. That test proves little about how `BaseActivity` reacts to an ad object that exists, has a listener, and still never reports a load. The activity probably checks `isLoaded()` or waits for `onLoaded` before it adds the "dialogAd" fragment. An unfilled ad is the path that decides whether the user is left waiting, and it is not pinned down today.

I want the shadow itself to be able to withhold the fill. I will add a static `fills` switch next to the existing static `view` and `released`. `load()` only sets `loaded` and notifies the listener when `fills` is true. When it is false, `isLoaded()` keeps returning false and `onLoaded` is never called. I considered a second shadow class, but that would duplicate `setListener`, `release`, `isLoaded` and `getView` for one boolean. A static flag also matches how the shadow already shares its state: the class comment says the statics are shared and reset by the test before use. That comment and the comment on `load()` both need rewording so they mention the new switch. I will not call any failure callback on `Ad.Listener`, because no such method is used here. Silence is the case I want to cover.

Statics default to false, so the filled test must now set `FilledRectangleAd.fills = true` alongside its reset of `view` and `released`. Otherwise it would silently become an unfilled test. The test that runs without the shadow needs nothing, because the shadow is not installed there.

The new test uses the same `@Config` as the filled test, so the shadow really takes effect. It sets `fills` to false, prepares the ad, and idles the looper. It then calls `showDialogAd` and asserts that the action has run once straight away. Next it idles again and asserts the count is still 1. That second check guards against the action being queued a second time once the looper runs. Finally it asserts that no "dialogAd" fragment was added.

For the filled test the outcome is unchanged: with `fills` true, `load()` still reports the load synchronously. The container's first child is the shadow's view, and `runs[0]` and `released` stay 0 until the primary button is clicked, then become 1 each. For the new case with `fills` false, `showDialogAd(() -> runs[0]++)` should leave `runs[0]` at 1 both before and after idling, and the fragment lookup should return null. I leave `released` unchecked in that case, since when an unfilled ad is released is not settled here.

@@ -37,19 +37,23 @@
 	@Implements(RectangleAd.class)
 	public static class FilledRectangleAd {
 		/**
-		 * Static, so shared by every shadowed ad; the test resets both before use.
+		 * Static, so shared by every shadowed ad; each test resets them before use.
 		 */
 		static View view;
 		static int released;
+		/**
+		 * Whether load fills the ad; when false the listener is never told and isLoaded stays false.
+		 */
+		static boolean fills;
 		@RealObject RectangleAd ad;
 		Ad.Listener listener;
 		boolean loaded;
 
 		@Implementation protected void setListener(Ad.Listener listener) { this.listener = listener; }
 		/**
-		 * Fills synchronously, so the listener must be set before load is called.
+		 * When fills is set, fills synchronously, so the listener must be set before load is called.
 		 */
-		@Implementation protected void load() { loaded = true; listener.onLoaded(ad); }
+		@Implementation protected void load() { if (fills) { loaded = true; listener.onLoaded(ad); } }
 		@Implementation protected void release() { released++; }
 		@Implementation protected boolean isLoaded() { return loaded; }
 		@Implementation protected View getView() { return view; }
@@ -68,6 +72,27 @@
 	}
 
 	/**
+	 * With the shadow in place but no fill, the ad never loads, so the action runs at once, only
+	 * once, and no dialog is added.
+	 */
+	@Test
+	@Config(shadows = FilledRectangleAd.class, instrumentedPackages = "com.renbezo.lib.ads.ad")
+	public void anUnfilledAdLetsTheActionRunAtOnce() {
+		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		FilledRectangleAd.view = new View(activity);
+		FilledRectangleAd.released = 0;
+		FilledRectangleAd.fills = false;
+		activity.prepareDialogAd();
+		shadowOf(Looper.getMainLooper()).idle();
+		int[] runs = new int[1];
+		activity.showDialogAd(() -> runs[0]++);
+		assertEquals(1, runs[0]);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, runs[0]);
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialogAd"));
+	}
+
+	/**
 	 * The shadow only takes effect because the ad package is instrumented by Robolectric.
 	 */
 	@Test
@@ -76,6 +101,7 @@
 		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
 		FilledRectangleAd.view = new View(activity);
 		FilledRectangleAd.released = 0;
+		FilledRectangleAd.fills = true;
 		activity.prepareDialogAd();
 
 		int[] runs = new int[1];
